The permission checks in IaspPermissionManager are hard to read and review. Each denial picks its text by a bare number (67 to 74) passed to ResourceMessage, and nothing near the public check methods or the constructor says which flag or path list each check consults. Someone changing the message resources, or wiring a new caller, has to work out the mapping by reading every method. I want each denial message to be identifiable by name and the public entry points documented. The messages thrown and the behaviour of every check must stay exactly as they are.

The class has a simple job. It holds seven boolean flags and two path lists. Each of the public check methods returns at once when allAccess is set. Otherwise it throws a SecurityException whose text comes from ResourceMessage.getResourceMessage with an integer literal. The database check uses 68, exec uses 67, the Java class check 72, network 71, the read flag 70, the write flag 69, a read path outside the list 73 and a write path outside the list 74. The numbers follow no order of the methods. Exec comes before database numerically, but database comes first in the file. Read and write paths sit at the end.

That is the awkwardness I want to remove. When someone edits the resource table, or asks which text a script author sees when a network call is refused, they have to scan all eight throw sites and match literals by eye. A typo such as 71 instead of 72 would compile silently and show the wrong explanation to the user. Named constants make each throw site say what it means. They also gather all the message ids in one place, where the mapping can be checked at a glance.

I plan to declare eight private static final int fields just after the public fields: MSG_EXEC_DENIED, MSG_DATABASE_DENIED, MSG_WRITE_DENIED, MSG_READ_DENIED, MSG_NETWORK_DENIED, MSG_JAVA_CLASS_DENIED, MSG_READ_PATH_DENIED and MSG_WRITE_PATH_DENIED. Their values are the same literals, and every throw site then passes the constant instead of the number. I keep them private. They describe this class's messages, and callers have no reason to depend on them. Making them public would add surface that other code could start relying on.

I also considered building the message text inside the class, for example by appending the flag name or the denied path to the flag messages. That would change what users and scripts see. It would break any code that compares exception text, and it would mix two concerns. The task is to make the existing messages readable in the source, not to reword them. So the concatenation in checkRead and checkWrite, which puts a single quote and the path in front of the resource message, stays exactly as it is.

The second half is documentation. The constructor takes nine positional parameters, seven of them booleans, and the only comment above it is a bare "//constructor" line followed by an empty "//". Positional booleans are easy to swap at a call site. Today the application passes info.sec_fw_dir, info.sec_fr_dir and then info.sec_un, info.sec_exe, info.sec_link, info.sec_fw, info.sec_fr, info.sec_net and info.sec_java. A Javadoc block that names each parameter and says which check it feeds lets a reviewer match that call against the signature. The same block can state that both path strings are split at the system path separator. That already appears in the class header comment, but it belongs next to the parameters it concerns.

Each public check method gets a short Javadoc. It says which flag the method consults, that allAccess bypasses it, and which named message the SecurityException carries. For checkRead and checkWrite it also says that the path must fall under an entry of the matching list. The existing inline comment in checkRead about an empty read list rejecting every path is still true, so I leave it in place. The two private helpers isReadPath and isWritePath get one short doc comment each, saying which list they test and that they use ServiceUtil.isSubDirOrFile. The comment inside isReadPath about ordering also stays accurate and remains.

The one-line comment above parsePaths becomes a Javadoc that covers the cases the body already handles. A null or blank string yields an empty list, and tokens that are blank after trimming are skipped. Nothing in the body changes.

Behaviour must be identical, and two examples show it. With execAllowed false and allAccess false, checkExec today throws SecurityException(ResourceMessage.getResourceMessage(67)). Afterwards it throws SecurityException(ResourceMessage.getResourceMessage(MSG_EXEC_DENIED)), and MSG_EXEC_DENIED is 67, so the text is the same. With readAllowed true and a read list parsed from an empty string, checkRead("/tmp/x") today throws "'/tmp/x" followed by resource message 73. Afterwards it builds "'/tmp/x" followed by the message for MSG_READ_PATH_DENIED, which is 73, so again the text is the same.

The main risk is a wrong value in the constant table, so I check each value against the literal it replaces: database 68, exec 67, java class 72, network 71, read 70, read path 73, write 69, write path 74. A test should call each check with its flag false and allAccess false and compare the exception message with ResourceMessage.getResourceMessage for the original literal. It should do the same for checkRead and checkWrite with a path outside an empty list. That would catch any swapped constant, and it keeps the allAccess bypass and the list semantics as they are.

Nothing outside this class needs to change. The constructor signature, the public fields and the public method names stay as they are, so both application call sites compile and behave the same. The constants are compile-time ints, so the calls into ResourceMessage are unchanged.

@@ -16,8 +16,29 @@
 {
 	public boolean allAccess,execAllowed,databaseAllowed,writeAllowed,readAllowed,networkAllowed,javaClassAllowed;
 	public NameList listWritePath,listReadPath;
-	//constructor
-	//
+
+	//resource message ids used for the SecurityException texts
+	private static final int MSG_EXEC_DENIED=67;
+	private static final int MSG_DATABASE_DENIED=68;
+	private static final int MSG_WRITE_DENIED=69;
+	private static final int MSG_READ_DENIED=70;
+	private static final int MSG_NETWORK_DENIED=71;
+	private static final int MSG_JAVA_CLASS_DENIED=72;
+	private static final int MSG_READ_PATH_DENIED=73;
+	private static final int MSG_WRITE_PATH_DENIED=74;
+
+	/**
+	 * Builds the permission set for one script.
+	 * @param writePath directories or files that may be written, split at the system path separator
+	 * @param readPath directories or files that may be read, split at the system path separator
+	 * @param allowAll bypasses every check when true
+	 * @param allowExec enables checkExec
+	 * @param allowDatabase enables checkDatabaseAccess
+	 * @param allowWrite enables checkWrite for paths under writePath
+	 * @param allowRead enables checkRead for paths under readPath
+	 * @param allowNetwork enables checkNetworkAccess
+	 * @param allowJavaClass enables checkJavaClassAccess
+	 */
 	public IaspPermissionManager(String writePath,String readPath, boolean allowAll,boolean allowExec,boolean allowDatabase,boolean allowWrite, boolean allowRead, boolean allowNetwork, boolean allowJavaClass) {
 		allAccess=allowAll;
 		execAllowed=allowExec;
@@ -29,6 +50,7 @@
 		listWritePath=parsePaths(writePath);
 		listReadPath=parsePaths(readPath);
 	}
+	/** Tells whether pstr lies under an entry of listReadPath, tested with ServiceUtil.isSubDirOrFile. */
 	private boolean isReadPath(String pstr) {
 		String str;
 		int len,i;
@@ -42,6 +64,7 @@
 		}
 		return false;
 	}
+	/** Tells whether pstr lies under an entry of listWritePath, tested with ServiceUtil.isSubDirOrFile. */
 	private boolean isWritePath(String pstr) {
 		String str;
 		int len,i;
@@ -53,41 +76,56 @@
 		}
 		return false;
 	}
+	/** Rejects database access unless allAccess or databaseAllowed is set; message MSG_DATABASE_DENIED. */
 	public void checkDatabaseAccess() throws SecurityException {
 		if (allAccess) return;
-		if (!databaseAllowed) throw new SecurityException(ResourceMessage.getResourceMessage(68));
+		if (!databaseAllowed) throw new SecurityException(ResourceMessage.getResourceMessage(MSG_DATABASE_DENIED));
 		return;
 	}
+	/** Rejects running external programs unless allAccess or execAllowed is set; message MSG_EXEC_DENIED. */
 	public void checkExec() throws SecurityException {
 		if (allAccess) return;
-		if (!execAllowed) throw new SecurityException(ResourceMessage.getResourceMessage(67));
+		if (!execAllowed) throw new SecurityException(ResourceMessage.getResourceMessage(MSG_EXEC_DENIED));
 		return;
 	}
+	/** Rejects Java class access unless allAccess or javaClassAllowed is set; message MSG_JAVA_CLASS_DENIED. */
 	public void checkJavaClassAccess() throws SecurityException {
 		if (allAccess) return;
-		if (!javaClassAllowed) throw new SecurityException(ResourceMessage.getResourceMessage(72));
+		if (!javaClassAllowed) throw new SecurityException(ResourceMessage.getResourceMessage(MSG_JAVA_CLASS_DENIED));
 		return;
 	}
+	/** Rejects network access unless allAccess or networkAllowed is set; message MSG_NETWORK_DENIED. */
 	public void checkNetworkAccess() throws SecurityException {
 		if (allAccess) return;
-		if (!networkAllowed) throw new SecurityException(ResourceMessage.getResourceMessage(71));
+		if (!networkAllowed) throw new SecurityException(ResourceMessage.getResourceMessage(MSG_NETWORK_DENIED));
 		return;
 	}
+	/**
+	 * Rejects reading pstr unless allAccess is set, or readAllowed is set and pstr lies under listReadPath.
+	 * Messages MSG_READ_DENIED, or the quoted path followed by MSG_READ_PATH_DENIED.
+	 */
 	public void checkRead(String pstr) throws SecurityException {
 		if (allAccess) return;
-		if (!readAllowed)  throw new SecurityException(ResourceMessage.getResourceMessage(70));
+		if (!readAllowed)  throw new SecurityException(ResourceMessage.getResourceMessage(MSG_READ_DENIED));
 		// An empty read list rejects every path here, so a read needs both readAllowed and at
 		// least one listed entry.
-		if (!isReadPath(pstr)) throw new SecurityException("'"+pstr+ResourceMessage.getResourceMessage(73));
+		if (!isReadPath(pstr)) throw new SecurityException("'"+pstr+ResourceMessage.getResourceMessage(MSG_READ_PATH_DENIED));
 		return;
 	}
+	/**
+	 * Rejects writing pstr unless allAccess is set, or writeAllowed is set and pstr lies under listWritePath.
+	 * Messages MSG_WRITE_DENIED, or the quoted path followed by MSG_WRITE_PATH_DENIED.
+	 */
 	public void checkWrite(String pstr) throws SecurityException {
 		if (allAccess) return;
-		if (!writeAllowed) throw new SecurityException(ResourceMessage.getResourceMessage(69));
-		if (!isWritePath(pstr)) throw new SecurityException("'"+pstr+ResourceMessage.getResourceMessage(74));
+		if (!writeAllowed) throw new SecurityException(ResourceMessage.getResourceMessage(MSG_WRITE_DENIED));
+		if (!isWritePath(pstr)) throw new SecurityException("'"+pstr+ResourceMessage.getResourceMessage(MSG_WRITE_PATH_DENIED));
 		return;
 	}
-	//splits a path list at the system path separator
+	/**
+	 * Splits a path list at the system path separator. A null or blank string gives an empty
+	 * list, and entries that are blank after trimming are skipped.
+	 */
 	private NameList parsePaths(String str) {
 		NameList tt1;
 		String temp,str1;
